The Equipped Moves screen tests only ever use the first Taijutsu slot card and its combat key. Nothing checks that equipping through another card writes to that slot alone and is performed by the matching key. Nothing checks that the move list leaves out moves the player has not unlocked; the one list check runs after Leaf Gale has been unlocked. A fault that routes every card to slot 1, or that lists locked moves, would pass today. Please add coverage for equipping through the second slot card and for a locked move being absent from the list.

Today the GUI tests pick a slot by clicking the first Taijutsu card at the fixed point held in TAIJUTSU_SLOT_1, {131, 17}, and only ever press the combat_slot1 key. The equipping test ends by checking that one use of that key gives exactly TaijutsuConfig.moveUseXp, and the other tests exercise the same key. So there is no case where the card that was clicked and the slot that was written could disagree. If the screen sent every pick as slot 1, or the second key read slot 1, every current test would still pass.

The second gap is the list itself. The only list check runs after NinjaStatTracker.setNodeRank(player, "leaf_gale", 1), and it asserts "6 unlocked" and "Leaf Gale". Nothing shows that the rank is what makes the move appear. A list that offered every move regardless of unlocks would pass just as well.

For the second slot I need its screen point. The class comment says the five slot cards are 48 apart, and the first card is clicked at y 17. So the second card should be at {131, 65}. I keep that next to the first constant, with a comment that says where the number comes from, rather than hiding a bare 65 in the test body.

The new slot-2 test mirrors the existing equipping test. It unlocks Leaf Gale, ticks so the client sees the rank, opens the screen with the moveset key and clicks the second card. It then clicks row 2 at LIST_X, which gives y 8 + 2 * 28 = 64, the row the existing test uses for Leaf Gale. I assume the list is the same whichever card is picked, which is probably so, since the list shows available moves rather than anything tied to a slot. After the click I check three things. Slot 2 holds "leaf_gale". Slot 1 still holds whatever it held before the click, which I read beforehand instead of hard-coding an id I cannot be sure of. The action bar reads "Equipped Leaf Gale to slot 2", following the "to slot 1" text the existing test pins. Then I close the screen, press combat_slot2 and expect exactly moveUseXp. The first test shows Leaf Gale earns that XP without a target, so no target is needed here.

For the locked case I skip setNodeRank entirely, open the screen and click the first card. I expect "Available Moves" and "5 unlocked", one fewer than the 6 that the Leaf Gale rank gives, and no "Leaf Gale" anywhere in the drawn text. That relies on each test starting from a fresh player. The blocked-move test already depends on that when it expects 0.0 XP, so it is a safe assumption here. To go one step further I also click row 2, the row that held Leaf Gale when it was unlocked, and check that slot 1 did not become "leaf_gale". Some other move may land there, and that is fine. The point is only that the locked move cannot be equipped through that row.

The check "no Leaf Gale" needs assertFalse, which the file does not import yet. I add it beside the existing assertEquals and assertTrue static imports rather than wrapping a negation in assertTrue, so a failure message reads naturally.

I considered pulling the open-and-pick steps into a shared helper. But the existing test interleaves its own screen assertions between those steps, and reshaping it would touch checks that already work. Two short new tests that spell out their steps in the same style are clearer and leave the current cases exactly as they are. The closeScreen hook already runs before and after every test, so the new tests need no cleanup of their own. They change no shared config, so no finally block is needed as in the blocked-move case.

As an example, take the new slot-2 test when the screen works correctly. Clicking {131, 65} and then {300, 64} stores "leaf_gale" in Taijutsu slot 2. Slot 1 stays as it was, and the action bar shows the "slot 2" message. Pressing combat_slot2 then yields moveUseXp. If the screen wrongly wrote every pick to slot 1, the test would fail at once: getSlot for slot 2 would not be "leaf_gale", and slot 1 would no longer equal the value saved before.

@@ -8,6 +8,7 @@
 package com.velralio.shinobiaddon.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velralio.shinobiaddon.HostTest;
@@ -38,6 +39,10 @@
      * Screen point of the first Taijutsu slot card.
      */
     private static final int[] TAIJUTSU_SLOT_1 = {131, 17};
+    /**
+     * Screen point of the second Taijutsu slot card, one card spacing (48) below the first.
+     */
+    private static final int[] TAIJUTSU_SLOT_2 = {131, 65};
     /**
      * Move list rows are clicked at x 300; row n sits at FIRST_ROW_Y + n * 28.
      */
@@ -86,6 +91,31 @@
     }
 
     @Test
+    public void aMoveEquippedToTheSecondSlotIsPerformedByTheSecondKey() throws Exception {
+        NinjaStatTracker.setNodeRank(player, "leaf_gale", 1);
+        tick(40);
+        String firstSlotBefore = MovesetData.getSlot(player, MoveSchool.TAIJUTSU, 1);
+        mc.pressKey(key("key.dynamicdojutsu.moveset"), 1);
+        assertTrue(mc.field_71462_r instanceof GuiMovesetScreen);
+
+        mc.clickAt(TAIJUTSU_SLOT_2[0], TAIJUTSU_SLOT_2[1]);
+        assertTrue(mc.drawCurrentScreen().containsAll(Arrays.asList("Available Moves", "Leaf Gale", "Select a move to equip")));
+        // The list does not depend on the picked slot, so Leaf Gale is still row index 2.
+        mc.clickAt(LIST_X, FIRST_ROW_Y + 2 * 28);
+        tick(1);
+
+        // Only the picked slot changes; slot 1 keeps what it held before.
+        assertEquals("leaf_gale", MovesetData.getSlot(player, MoveSchool.TAIJUTSU, 2));
+        assertEquals(firstSlotBefore, MovesetData.getSlot(player, MoveSchool.TAIJUTSU, 1));
+        assertEquals("Equipped Leaf Gale to slot 2", actionBar.get(actionBar.size() - 1));
+
+        mc.closeScreen();
+        mc.pressKey(key("key.dynamicdojutsu.combat_slot2"), 1);
+        tick(1);
+        assertEquals(TaijutsuConfig.moveUseXp, NinjaStatTracker.getTaijutsuXp(player), 1e-9);
+    }
+
+    @Test
     public void aBlockedMoveIsRefusedOnItsSlotKey() throws Exception {
         // The move is equipped directly through the data, so only the slot key's path is tested.
         MovesetData.setSlot(player, MoveSchool.TAIJUTSU, 1, "leaf_gale");
@@ -122,4 +152,19 @@
         tick(1);
         assertTrue(target.func_110143_aJ() < 20.0F);
     }
+
+    @Test
+    public void aLockedMoveIsNotOfferedOnTheScreen() throws Exception {
+        // Without a rank in leaf_gale the list holds one move fewer and no Leaf Gale row.
+        mc.pressKey(key("key.dynamicdojutsu.moveset"), 1);
+        assertTrue(mc.field_71462_r instanceof GuiMovesetScreen);
+        mc.clickAt(TAIJUTSU_SLOT_1[0], TAIJUTSU_SLOT_1[1]);
+        assertTrue(mc.drawCurrentScreen().containsAll(Arrays.asList("Available Moves", "5 unlocked")));
+        assertFalse(mc.drawCurrentScreen().contains("Leaf Gale"));
+
+        // The row that holds Leaf Gale once unlocked cannot equip it while it is locked.
+        mc.clickAt(LIST_X, FIRST_ROW_Y + 2 * 28);
+        tick(1);
+        assertFalse("leaf_gale".equals(MovesetData.getSlot(player, MoveSchool.TAIJUTSU, 1)));
+    }
 }
